The operations section only carries raw flags and a list that may be null. Every screen that draws it has to work out on its own whether to show a spinner, an error, an empty message or the list. It also has to guard against a null list and pick an order when several flags are set at once. That logic gets repeated and can drift between screens. The section should expose one derived display state and a null-safe operation count, with a documented priority. Equality, hashing and the text form must stay exactly as they are.

The class holds five public values: the list `operations` and four booleans, `alerteErreurState`, `estOperationsEnChargement`, `affichageOperationsAvecBouton` and `affichageAlerteSolde`. It gives them value equality, a hash and a text form. It offers nothing beyond that. A consumer that wants to know what the section should look like has to read `estOperationsEnChargement`, then `alerteErreurState`, then check `operations` for null and for emptiness. It has to decide for itself which of these wins.

The null case is real. The constructor comment already says no null check is made on the list, and the view model builds its initial section as `SectionOperationsUI(null, false, false, false, false)`. Today, `state.operations.size()` on that value throws. Every reader has to remember the null first. The hash already treats a null list as contributing 0, so the class itself handles null as "nothing there". It just does not share that view with its users.

The flags can also be set together. Nothing in the constructor prevents `alerteErreurState` and `estOperationsEnChargement` from both being true. A plausible sequence is a failed load followed by a retry, where the loading flag goes up before the error flag is cleared. Two screens that test the flags in different orders would then show different things for the same value. That is the drift I want to remove.

The feature is a nested enum `EtatSection` with `CHARGEMENT`, `ERREUR`, `VIDE` and `CONTENU`, and an accessor `getEtat()` that picks one of them. Beside it goes `getNombreOperations()`, which returns 0 for a null list and `size()` otherwise. `getEtat()` uses it for the empty test, so the null rule lives in one place. Loading is tested first, then the error flag, and the list only after that. I put loading ahead of error because, in the retry sequence above, the error flag is probably stale while a new load runs. Showing a spinner over an old error message is the more honest picture.

Another approach would be to turn the state into a stored field. That would change the constructor that the view model calls. It would also change `equals`, `hashCode` and `toString`, whose field order the header comment spells out and which `VeldeMexState` folds into its own hash. A derived accessor changes none of that. Two sections that are equal today stay equal, produce the same hash and print the same text.

I also considered a pair of booleans such as "is empty" and "has content". An enum makes the four outcomes mutually exclusive by construction, and a `switch` on it is checked for coverage by whoever reads it. The two display flags, `affichageOperationsAvecBouton` and `affichageAlerteSolde`, stay out of the derivation. They describe how content is decorated, not which of the four states applies, and the method comment says so.

Two examples show the effect. With the view model's initial value (null list, all flags false), reading `operations.size()` throws today. Under the new lines, `getNombreOperations()` returns 0 and `getEtat()` returns `VIDE`. With a list of two operations, `alerteErreurState` true and `estOperationsEnChargement` true, today the answer depends on the caller. Now `getEtat()` returns `CHARGEMENT` and `getNombreOperations()` returns 2. With the same list and only the error flag true, it returns `ERREUR`. With no flags, it returns `CONTENU`.

There is one edge case in that initial value. Before any load starts, it reports `VIDE`, although the list has simply not been fetched yet. The view model probably raises the loading flag as soon as it starts fetching, so this state should be brief. A screen that needs to tell "not yet loaded" apart can still read the fields directly, since they all stay public. An empty non-null list and a null list both give `VIDE` and a count of 0, which matches how the hash already treats a null list as carrying no operations. A null list and an empty list still compare unequal under `equals`, because `safeEquals` is untouched.

Besides the two methods and the enum, the comments need care. The header comment gains a sentence saying `getEtat` is derived and takes no part in equality. The `operations` field gets a short note that it may be null and how the new accessors read that. The constructor comment keeps its statement that no null check is made, which stays true, and adds that `getEtat` reads a null list as `VIDE`. A test should pin the priority with all four combinations of the two flags against a non-empty list. It should also cover null and empty lists with both flags false, and confirm that two sections differing only in those flags keep their current `equals` result and hash.

@@ -2,7 +2,8 @@
  * Groups a list of OperationUI with four display flags and gives the group value equality. The
  * constructor takes the list first, but equals, hashCode and toString use the order
  * alerteErreurState, estOperationsEnChargement, operations, affichageOperationsAvecBouton,
- * affichageAlerteSolde.
+ * affichageAlerteSolde. getEtat derives a single EtatSection from the loading flag, the error flag
+ * and the list; it is not a field and takes no part in equality.
  */
 package app.contract3;
 
@@ -16,6 +17,7 @@
 
     public final boolean estOperationsEnChargement;
 
+    /** May be null, as in the initial state; getNombreOperations and getEtat read null as empty. */
     public final List<OperationUI> operations;
 
     public final boolean affichageOperationsAvecBouton;
@@ -23,9 +25,20 @@
     public final boolean affichageAlerteSolde;
 
     /**
+     * The one state a screen shows for the section, in priority order: a load in progress wins
+     * over an error, and an error wins over an empty or filled list.
+     */
+    public enum EtatSection {
+        CHARGEMENT,
+        ERREUR,
+        VIDE,
+        CONTENU
+    }
+
+    /**
      * Unlike the prevoyance and sante beneficiary sections, no null check is made on the list. The
      * booleans map by position to alerteErreurState, estOperationsEnChargement,
-     * affichageOperationsAvecBouton and affichageAlerteSolde.
+     * affichageOperationsAvecBouton and affichageAlerteSolde. getEtat reads a null list as VIDE.
      */
     public SectionOperationsUI(List<OperationUI> list, boolean z, boolean z2, boolean z3, boolean z4) {
         this.alerteErreurState = z;
@@ -33,6 +46,30 @@
         this.operations = list;
         this.affichageOperationsAvecBouton = z3;
         this.affichageAlerteSolde = z4;
+    }
+
+    /** Number of operations in the section, 0 when the list is null. */
+    public final int getNombreOperations() {
+        List<OperationUI> list = this.operations;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * The state to display. Loading is checked first, so a reload started after an error shows
+     * CHARGEMENT even while alerteErreurState is still true. The flags affichageOperationsAvecBouton
+     * and affichageAlerteSolde do not take part.
+     */
+    public final EtatSection getEtat() {
+        if (this.estOperationsEnChargement) {
+            return EtatSection.CHARGEMENT;
+        }
+        if (this.alerteErreurState) {
+            return EtatSection.ERREUR;
+        }
+        return getNombreOperations() == 0 ? EtatSection.VIDE : EtatSection.CONTENU;
     }
 
     @Override
